The question header and the student group card in the report list should get their row sizing from one place. Today the same full-width, content-height layout setup is written out once per row type, so a later sizing change could reach only one of them. The list must look and behave as before.

In onCreateViewHolder, case 0 and case 1 each construct a RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, store it in a local called params, and set it on the view they have just made. The two blocks differ only in the receiver, view or card. Nothing ties them together, so the rule that every row is full width and as tall as its content exists only as two matching copies, and the lines that really distinguish the row types, the view class and the holder class, are harder to pick out.

I want that rule stated once, in a small private static method that returns fresh params, with both cases calling it. Building one params object above the switch would also remove the repetition, but it would allocate for the default branch too, which builds no row. Setting the params on the holder's item view after the switch would need a guard for that same branch, and it would run after the AnswerViewHolder or ReportItemHolder constructor instead of before it. Those constructors probably don't read the params, but I see no reason to depend on that.

The method has to return a new object on each call. RecyclerView keeps per-row state in its LayoutParams, so a shared constant would be wrong, and a short comment should say so. With viewType 0, the AnswerStatusView gets width MATCH_PARENT and height WRAP_CONTENT now, and it gets the same pair afterwards, still before its holder is created. With viewType 1, the ReportStudentCard likewise gets the same pair before and after. Any other type still goes to default.

ReportRefreshLayout creates the adapter and passes it a report through setData; neither call is affected. A test could create a holder for each of the two types, check the width and height on its item view, and check that two holders of the same type do not share one params instance.

@@ -57,24 +57,14 @@
         switch (viewType) {
             case 0: {
                 AnswerStatusView view = new AnswerStatusView(owner, owner.getContext());
-                RecyclerView.LayoutParams params =
-                        new RecyclerView.LayoutParams(
-                                RecyclerView.LayoutParams.MATCH_PARENT,
-                                RecyclerView.LayoutParams.WRAP_CONTENT
-                        );
-                view.setLayoutParams(params);
+                view.setLayoutParams(newRowParams());
                 holder = new AnswerViewHolder(owner, view);
                 break;
             }
             case 1: {
                 ReportStudentCard card =
                         new ReportStudentCard(owner, owner.getContext());
-                RecyclerView.LayoutParams params =
-                        new RecyclerView.LayoutParams(
-                                RecyclerView.LayoutParams.MATCH_PARENT,
-                                RecyclerView.LayoutParams.WRAP_CONTENT
-                        );
-                card.setLayoutParams(params);
+                card.setLayoutParams(newRowParams());
                 holder = new ReportItemHolder(owner, card);
                 break;
             }
@@ -82,6 +72,14 @@
                 break;
         }
         return holder;
+    }
+
+    /** Full-width, content-height params; every row view needs its own instance. */
+    private static RecyclerView.LayoutParams newRowParams() {
+        return new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+        );
     }
 
     @Override
